SmartClient view definitions usually keep much of their configuration in nested values, for example `fields: [{name: "id", title: "ID"}]` or `dataSource: {...}` inside the object passed to `isc.ListGrid.create(...)`. The property resolver only produces nodes for properties sitting directly in that top-level object, so every nested setting is invisible in the stack view. Nested properties inside object values, and inside objects in array values, should also get nodes, attached to the same call and named so that they cannot be confused with top-level properties of the same name. Top-level properties should look exactly as they do today.

Right now `element` takes the third ancestor of the property with `jp.getParent().getParent().getParent()` and resolves the property only if that ancestor is a `JsCallExpression`. That matches the shape property, object literal, argument list, call. Anything else is dropped with `return null`. The inline comment says as much: any property whose third ancestor is not a call gets no node at all.

For SmartClient views this loses most of the interesting configuration. In `isc.ListGrid.create({ID: "grid", fields: [{name: "id", title: "ID"}]})` the resolver today creates a node named `ID` with CANONICAL_VALUE probably "grid", and a node named `fields` whose value is not a literal, so it gets "[Object]". The `name` and `title` properties inside the array element have the `fields` property, or whatever wraps the array, as their third ancestor instead of the call, so they get nothing. The same goes for a property inside an object value such as `dataSource: {url: "x"}`, where the third ancestor of `url` is the outer object literal.

I want to keep the top-level rule exactly and extend it outwards. Starting from the property, I check its third ancestor. If that is a call, I am done. Otherwise I look for the property that holds this one as a value, move to it, and check again. The walk stops with no result as soon as there is no such enclosing property. The call found that way is the one the node is reparented to, so nested nodes sit under the same call as their top-level ancestors.

The tricky part is deciding what counts as "the property that holds this one". `PsiTreeUtil.getParentOfType(jp, JsProperty.class)` suggests itself, but it would cross arbitrary structure. A property inside an object literal assigned to a local variable in a `click: function(){...}` body would then be attributed to `click` and end up on the view's call, which is wrong. I do not know the class names for object, array or function expressions in this PSI, so I cannot stop the search at them by type. Instead I accept only two shapes. One is the outer property as the second ancestor, property then object literal then property, which is the object-value case. The other is the outer property as the third ancestor, property then object literal then array then property, which is the array-of-objects case. A function body puts several more levels between the two properties, so it never matches and the walk ends with null, just as today. Whether the PSI wraps array elements in an extra node still has to be checked. If it does, objects inside arrays will simply stay unresolved rather than being misattributed.

Since I now climb repeatedly, I need an ancestor helper that stops at null instead of chaining `getParent()` calls, because near the top of the file a nested candidate can run out of parents. The top-level property itself is still examined the same way: its third ancestor being a call is the first check of the loop. Properties whose third ancestor is a call inside a function body keep resolving to that inner call exactly as before. For them the first check already succeeds.

Naming matters. If nested nodes kept only `jp.getName()`, the `name` inside `fields` would look just like a top-level `name`. So nested nodes are named by the dotted chain of property names from the top-level property down, for example `fields.name` or `dataSource.url`. For a top-level property I return `jp.getName()` directly, without going through a string builder, so the name handed to `render` is the same value as today, including the unlikely case of a null name. In the path case I walk the same `outerProperty` chain until the third ancestor equals the call found earlier. That chain is guaranteed to exist because `findOwningCall` just walked it, so `outerProperty` cannot return null inside that loop.

The parameter map gains one entry for nested nodes only. `PARENT_PROPERTY` holds the name of the property whose value holds the node, so a consumer can group the `name` and `title` entries of `fields` without parsing the dotted name. Top-level nodes still get a map with the single `CANONICAL_VALUE` entry, so anything reading their parameters sees no difference. `getParameters` therefore takes the owning call as well, to tell the two cases apart with the same third-ancestor test. Its comment about holding one entry has to change.

`getCanonicalValue` stays as it is. A property whose value is an object or an array still shows "[Object]". I only extend its fallback comment to say that the members of such a value now appear as nodes of their own. The header comment of the class describes the three-level rule, so it needs rewriting to describe nested resolution and path naming. The comments inside `element` that speak of the third ancestor need the same treatment.

With the example above, the new code gives the same `ID` and `fields` nodes as before. It adds `fields.name` with CANONICAL_VALUE probably "id" and PARENT_PROPERTY "fields", and `fields.title` with probably "ID" and PARENT_PROPERTY "fields". With `isc.DynamicForm.create({dataSource: {url: "x"}})` it adds `dataSource.url` with CANONICAL_VALUE probably "x" and PARENT_PROPERTY "dataSource". A property in `var o = {a: 1}` inside a handler function still yields null, because `o`'s initialiser is not a property and the walk finds no enclosing property at the second or third ancestor.

Two array elements with the same keys produce identically named nodes, such as two `fields.name`. I accept that, because each node is anchored to its own property element and keeps its own value. Adding an index would need knowledge of the array PSI type that I do not have. Role, kind string, markingClass, group and the checkElement flag are untouched, so the provider registering this resolver and the explorer reading its role need no changes.

A test should pin down that a top-level property keeps its plain name and single-entry map. It should also cover an object-value property getting the dotted name and PARENT_PROPERTY, and an object-in-array property doing the same. A property deep inside a function body in a call argument must still return null, and two levels of nesting such as `a: {b: {c: 1}}` must yield `a.b.c` with PARENT_PROPERTY "b".

@@ -1,8 +1,11 @@
 /*
- * Turns a JavaScript object property that sits three levels under a call expression into a roled
- * node built from the property's name and value. element is the entry point: it checks that
- * ancestor, builds the node through RoledAnchoredElement with a parameter map from getParameters,
- * and reparents the node to the call. getParameters relies on getCanonicalValue, which reads the
+ * Turns a JavaScript object property that belongs to the object literal passed to a call
+ * expression into a roled node built from the property's name and value. Properties sitting
+ * directly in that literal (three levels under the call) keep their plain name; properties nested
+ * in object values, or in objects inside array values, are resolved too and are named by their
+ * dotted path from the top-level property. element is the entry point: it finds the owning call,
+ * builds the node through RoledAnchoredElement with a parameter map from getParameters, and
+ * reparents the node to the call. getParameters relies on getCanonicalValue, which reads the
  * first direct literal child of the property or falls back to a placeholder. The only mutable
  * state is the checkElement flag.
  */
@@ -48,26 +51,82 @@
 
     @Override
     public RoledPsiElement element(JsProperty jp) {
-        // only properties whose third ancestor is a call expression are resolved, and attached to that call
-        PsiElement ref=   jp.getParent().getParent().getParent();
-        if(ref instanceof JsCallExpression){
-            // The node gets the property name, the kind string JSElement and the parameter map;
+        // properties are attached to the call whose object literal argument holds them, either
+        // directly or through nested object and array values
+        PsiElement ref=   findOwningCall(jp);
+        if(ref != null){
+            // The node gets the property path, the kind string JSElement and the parameter map;
             // the last argument is passed as null.
-            RoledPsiElement roledAnchoredElement=   new RoledAnchoredElement(jp,this).render(jp.getName()
-                    ,"JSElement",getParameters(jp),null);
+            RoledPsiElement roledAnchoredElement=   new RoledAnchoredElement(jp,this).render(propertyPath(jp,ref)
+                    ,"JSElement",getParameters(jp,ref),null);
             roledAnchoredElement.reparent(ref);
             return roledAnchoredElement;
 
         }
-       // Any property whose third ancestor is not a call gets no node at all.
+       // Any property that cannot be traced back to a call argument gets no node at all.
        return null;
     }
 
-    private Map<String,String> getParameters(JsProperty jp){
-        // A new map is built on each call and holds one entry, so nodes never share parameter
-        // state.
+    // Walks outwards from the property through enclosing properties until the object literal
+    // holding the current property is a call argument. Returns null when the chain ends anywhere
+    // else, for example in a variable initialiser or a function body.
+    private PsiElement findOwningCall(JsProperty jp){
+        JsProperty current= jp;
+        while(current != null){
+            PsiElement ref= ancestor(current,3);
+            if(ref instanceof JsCallExpression){
+                return ref;
+            }
+            current= outerProperty(current);
+        }
+        return null;
+    }
+
+    // The property whose value holds this one: either an object value (the outer property is the
+    // second ancestor) or an object inside an array value (the outer property is the third ancestor).
+    private JsProperty outerProperty(JsProperty jp){
+        PsiElement second= ancestor(jp,2);
+        if(second instanceof JsProperty){
+            return (JsProperty) second;
+        }
+        PsiElement third= ancestor(jp,3);
+        if(third instanceof JsProperty){
+            return (JsProperty) third;
+        }
+        return null;
+    }
+
+    private PsiElement ancestor(PsiElement element,int levels){
+        PsiElement current= element;
+        for(int i=0;i<levels && current != null;i++){
+            current= current.getParent();
+        }
+        return current;
+    }
+
+    // Top-level properties keep their own name; nested ones are named by the dotted chain of
+    // property names from the top-level property down to this one.
+    private String propertyPath(JsProperty jp,PsiElement call){
+        if(ancestor(jp,3) == call){
+            return jp.getName();
+        }
+        StringBuilder path= new StringBuilder(String.valueOf(jp.getName()));
+        JsProperty current= jp;
+        while(ancestor(current,3) != call){
+            current= outerProperty(current);
+            path.insert(0,current.getName()+".");
+        }
+        return path.toString();
+    }
+
+    private Map<String,String> getParameters(JsProperty jp,PsiElement call){
+        // A new map is built on each call, so nodes never share parameter state. Nested
+        // properties also record the name of the property whose value holds them.
         Map<String,String> properties=  new HashMap<String,String>();
         properties.put("CANONICAL_VALUE",getCanonicalValue(jp));
+        if(ancestor(jp,3) != call){
+            properties.put("PARENT_PROPERTY",outerProperty(jp).getName());
+        }
         return properties;
     }
     private String getCanonicalValue(JsProperty jp){
@@ -77,7 +136,8 @@
         if( Jle != null){
             return Jle.asString();
         }
-        // values that are not literals are shown as a generic object
+        // values that are not literals are shown as a generic object; the properties nested in
+        // object and array values get nodes of their own
         return "[Object]";
     }
 
